The battery tests claim the percentage comes from the capacity property rather than the broadcast extras. Yet they only ever use 45% and never send level or scale extras. A widget that read the extras, or read the capacity only once, would still pass. The intended rule needs a test that pins it.

Today batteryFollowsStickyIntent sets BATTERY_PROPERTY_CAPACITY to 45 once, then sends four sticky ACTION_BATTERY_CHANGED intents. Each intent carries only EXTRA_STATUS and EXTRA_PLUGGED, and each case expects "45%". The comment states that the percentage comes from the capacity property and not from the extras, but nothing checks that. With no EXTRA_LEVEL in the intent there is no competing value to lose against. Because the capacity never changes, a widget that cached it on first read would also pass.

I want a separate test where the capacity changes between broadcasts, and where every broadcast carries EXTRA_LEVEL 10 with EXTRA_SCALE 100. For capacities 80 and then 5, the drawn texts must contain "80%" and then "5%", and never "10%". Under the current tests a widget computing level * 100 / scale would draw "10%" here but has never been exercised. Under the new test it fails on the first pass. A widget that probably re-reads the capacity on each broadcast, as the existing comment implies, draws "80%" and then "5%". I use two values so that a stale first reading is also caught. Neither value is 10, so the "10%" check cannot clash with a correct result.

Both tests need the same intent, so I build it in one small helper, batteryChanged(status, plugged), next to the other static helpers. The existing loop uses it with the same extras it sets today, so its behaviour and assertions stay the same. The new test then chains the level and scale extras onto the helper's result. I could have extended the existing cases table with capacity and level columns instead. But that test is about the charging rule, and mixing the two concerns would make its rows harder to read.

The new broadcasts use BATTERY_STATUS_DISCHARGING with plugged 0. That keeps the charging label out of the picture, and the test asserts only on the percentage text. It reuses idle(10) and drawn(battery) exactly as the existing test does. The capacity is set on the same shadowed BatteryManager, so no new imports are needed.

@@ -139,6 +139,12 @@
         // The filter goes on the same pkg + ".Main" component that installApp registers, so an
         // intent with this action and category resolves to the new app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"), filter);
+    }
+
+    // an ACTION_BATTERY_CHANGED intent carrying only the status and plugged extras
+    static Intent batteryChanged(int status, int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
     /**
@@ -167,11 +173,26 @@
         for (Object[] c : cases) {
             // A sticky broadcast is also kept for receivers registered later, so the widget gets
             // it either way; idling 10 ms delivers it.
-            launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_STATUS, (int) c[0]).putExtra(BatteryManager.EXTRA_PLUGGED, (int) c[1]));
+            launcher.sendStickyBroadcast(batteryChanged((int) c[0], (int) c[1]));
             idle(10);
             List<String> texts = drawn(battery);
             assertTrue(texts.toString(), texts.contains(c[2]) && texts.contains("45%"));
+        }
+    }
+
+    @Test
+    public void batteryPercentFollowsCapacityNotExtras() {
+        BatteryWidgetView battery = Launcher.viewRegistry.batteryView;
+        BatteryManager manager = launcher.getSystemService(BatteryManager.class);
+        // The extras claim 10 of 100 every time, so any other percentage must come from the
+        // capacity property, re-read on each broadcast rather than cached from the first one.
+        for (int capacity : new int[]{80, 5}) {
+            shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+            launcher.sendStickyBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            idle(10);
+            List<String> texts = drawn(battery);
+            assertTrue(texts.toString(), texts.contains(capacity + "%") && !texts.contains("10%"));
         }
     }
 
